Building a node from a template builder alters the builder itself: dynamic attributes that are set aside for later evaluation also vanish from the builder's attribute map. A second build from the same builder then gives a node that no longer knows about them and may wrongly report itself as static. Nodes also keep sharing maps and arrays with their builder, so later builder changes leak into finished nodes. We want building to leave the builder untouched, repeated builds to give equivalent nodes, and finished nodes to be unaffected by later builder changes. What a first build produces today, including attribute order, must stay the same.

The class describes itself as an immutable node made through its builder, but the constructor does not keep that promise. It takes the builder's own attribute map whenever that map has entries, and the comment beside the assignment says that later removals by putDynamic also change the builder's map. So building a node is a write to the object it is built from.

The damage comes from the derivation step. For every secondary key whose literal is dynamic, collectDynamicValues calls putDynamic, which puts the entry in a separate map and removes it from dynamicAttrs. That removal is right for the node, because the entry belongs in dynamicValues from then on. It is wrong for the builder, which loses an attribute somebody deliberately set on it.

Take a builder with two attributes: a dynamic literal under a secondary key, and an ordinary literal under a key in neither list. The first build gives a node with one entry in dynamicValues, one in dynamicAttrs, and hasDynamic true. The builder's map now holds one entry. A second build finds nothing dynamic, so dynamicValues is null and hasDynamic is false, assuming no action keys. Both nodes also point at the same attribute map. With the constructor working on its own copy, the builder still holds two entries after the first build, and the second build gives the same split and the same flag.

The case with only the dynamic attribute is sharper. Today the first node ends with an empty but non-null dynamicAttrs, and the builder's map is empty too. The second build then sees size zero and stores null. Component walks viewNode.dynamicAttrs.entrySet(), so null and empty are not interchangeable there; whether that walk sits behind a null check still has to be checked. With a copy, both builds see one entry and both nodes end with an empty map.

That distinction is one I have to preserve exactly. Null means the builder had no attributes at all, and empty means everything was moved. It would be tempting to turn an emptied map into null for tidiness, but that changes what the first build hands out today. So the null decision stays where it is, on the builder's size before anything is moved, and I write the rule down next to the assignment.

The smallest repair would be to copy only the attribute map. I don't think that is enough, because the same sharing exists for actionMap, children, bindings, items and rules. If someone replaces a slot in the builder's children array after building, the finished node gets the new child while its hasChildDynamic flag still describes the old one. Likewise an action added to the builder later appears in the node's actionMap, although hasDynamic was settled without it. The flags and the data they summarise only agree if the node owns all of it.

Another option is to do the copying in build(), handing the constructor a cloned builder. That leaves the constructor still writing to whatever it receives, and it needs a second field list to keep in step. Copying at the point of assignment is shorter and puts the ownership where the fields are set.

Order needs care. Component iterates over the attribute entries, and applying attributes in a different sequence could probably matter for some components. A plain HashMap built from another map is sized from the number of copied entries, which can give a different bucket count from a map that grew by insertion, and therefore a different walk. A LinkedHashMap filled from the source keeps the order in which the source was walked, and removing entries from it does not disturb the rest. I use it for both copied maps. The map of moved values stays a HashMap filled in the same key order, so it behaves as before.

I considered wrapping the copies as unmodifiable and decided against it. Component stores actionMap and dynamicValues in fields of its own, and if anything there writes to them, a wrapper would turn working code into an exception. The aim is to separate the node from its builder, not to put new limits on readers. The field types stay as they are too.

Once the node owns its map, the secondary key loop can be simpler as well. At present it mixes two questions, whether a literal is dynamic and what to do when it is, and it calls putDynamic from two branches. I split the question into a helper that only reads, so the removal happens at a single spot and is plainly a removal from the node's copy. putDynamic then has no remaining purpose and goes away, with its lazy map creation folded into the loop.

The answer to the question must not shift. For a literal whose raw value is a JSONArray, each element is read as a string and parsed, the first dynamic one settles it, and the kind of the literal itself is never consulted. Any other literal goes by its own kind. An array such as ["a", dynamic, "b"] is settled at index 1 both now and afterwards, with the third element never parsed. An empty array has no element to inspect, so it stays in dynamicAttrs in both versions. The note about using getRaw rather than a bare getValue travels with that line, because the trap it describes remains.

The copies are shallow, and I say so on build(). Two nodes from one builder hold separate maps and arrays but the same expressions and the same child nodes. Deep copying the children would cost far more on a large tree and would alter the identity of nodes that callers may hold. A null array stays null, which matters because children, bindings, items and rules may simply never be set, and an empty array stays empty. The price is one small map or array copy per populated field per node, which I accept for a tree that is built once.

The constructor's ordering rule still holds, since the derivation helpers read fields assigned earlier, so that comment stays. The file header does need to change to say that the node takes its own copies and leaves the builder alone. TemplateParser creates a builder and fills arrays while it parses. It probably finishes those arrays before it calls build(), but that is worth confirming, because a write afterwards would no longer reach the node.

A test should build twice from one builder with a dynamic secondary attribute and compare dynamicAttrs, dynamicValues and hasDynamic across both nodes, then check that the builder's map still has every entry. It should cover the case where the only attribute is moved, expecting an empty map and not null, and the case of no attributes, expecting null. It should also change the builder's maps and a children slot after a build and see no effect on the node. Finally, it should fill enough attributes for bucket counts to differ and compare the node's entry order with the builder's, and it should pin an array whose second element is dynamic.

@@ -1,6 +1,7 @@
 /*
- * Immutable node of a parsed template tree, created only through Builder. The constructor copies
- * the builder's fields and turns empty maps into null. It then derives the dynamic flags and maps:
+ * Immutable node of a parsed template tree, created only through Builder. The constructor takes
+ * its own copies of the builder's maps and arrays, turns empty maps into null and never writes to
+ * the builder, so one builder can build several nodes. It then derives the dynamic flags and maps:
  * collectDynamicValues moves dynamic entries of the Labels keys out of dynamicAttrs into
  * dynamicValues, hasDynamic also counts any Labels key found in actionMap, and hasChildDynamic
  * checks only direct children. These derivations read fields set earlier in the constructor, so
@@ -16,6 +17,7 @@
 import com.qq.e.dl.value.LiteralExpression;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,16 +44,15 @@
 
     private ViewNode(Builder builder) {
         this.nodeName = builder.nodeName;
-        this.children = builder.children;
-        // This is the builder's own map, so later removals by putDynamic also change the builder's
-        // map.
-        this.dynamicAttrs = builder.dynamicAttrs.size() > 0
-                ? builder.dynamicAttrs
-                : null;
-        this.actionMap = builder.actionMap.size() > 0 ? builder.actionMap : null;
-        this.bindings = builder.bindings;
-        this.items = builder.items;
-        this.rules = builder.rules;
+        this.children = copyArray(builder.children);
+        // The node's own copy, so the removals by collectDynamicValues do not reach the builder.
+        // Null only if the builder had no attributes; it is empty, not null, if all of them are
+        // moved to dynamicValues.
+        this.dynamicAttrs = copyMap(builder.dynamicAttrs);
+        this.actionMap = copyMap(builder.actionMap);
+        this.bindings = copyArray(builder.bindings);
+        this.items = copyArray(builder.items);
+        this.rules = copyArray(builder.rules);
         // Must run after dynamicAttrs and actionMap are assigned, because both helpers read those
         // fields.
         Pair<Boolean, Map<String, LiteralExpression>> pair = collectDynamicValues();
@@ -66,18 +67,24 @@
     }
 
     /**
-     * Creates the map on first use and returns it so the caller can keep the reference. Moving a
-     * key removes it from dynamicAttrs, which may leave that map empty but not null.
-     */
-    private Map<String, LiteralExpression> putDynamic(Map<String, LiteralExpression> map,
-                                                      String key,
-                                                      LiteralExpression value) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(key, value);
-        dynamicAttrs.remove(key);
-        return map;
+     * Returns a copy that the node can own, or null for an empty map. The copy is a LinkedHashMap
+     * so that walking it visits the entries in the same order as walking the source.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source.size() == 0) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a copy that the node can own; null stays null. The elements themselves are shared.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     private boolean hasActionKeys() {
@@ -129,34 +136,38 @@
         // loop walks the Labels list, not the map.
         for (String key : Labels.secondaryKeys) {
             LiteralExpression value = dynamicAttrs.get(key);
-            if (value != null) {
-                // The literal's own value: a bare getValue() would bind to the Value overload.
-                Object raw = value.getRaw();
-                // For an array, the whole literal is moved as soon as one element, read as a
-                // string and parsed, is dynamic. For example, an array whose second element is
-                // dynamic is moved at index 1, and the remaining elements are not checked.
-                if (raw instanceof JSONArray) {
-                    int index = 0;
-                    while (true) {
-                        JSONArray array = (JSONArray) raw;
-                        if (index >= array.length()) {
-                            break;
-                        }
-                        String element = array.optString(index);
-                        if (element != null && ExpressionParser.parse(element).getKind().isDynamic()) {
-                            moved = putDynamic(moved, key, value);
-                            dynamic = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else if (value.getKind().isDynamic()) {
-                    moved = putDynamic(moved, key, value);
-                    dynamic = true;
-                }
-            }
+            if (value == null || !holdsDynamic(value)) {
+                continue;
+            }
+            if (moved == null) {
+                moved = new HashMap<>();
+            }
+            moved.put(key, value);
+            dynamicAttrs.remove(key);
+            dynamic = true;
         }
         return new Pair<>(dynamic, moved);
+    }
+
+    /**
+     * Tells whether a literal has to be moved as a whole. An array counts as dynamic as soon as one
+     * element, read as a string and parsed, is dynamic. For example, an array whose second element
+     * is dynamic is settled at index 1, and the remaining elements are not checked.
+     */
+    private static boolean holdsDynamic(LiteralExpression value) {
+        // The literal's own value: a bare getValue() would bind to the Value overload.
+        Object raw = value.getRaw();
+        if (!(raw instanceof JSONArray)) {
+            return value.getKind().isDynamic();
+        }
+        JSONArray array = (JSONArray) raw;
+        for (int index = 0; index < array.length(); index++) {
+            String element = array.optString(index);
+            if (element != null && ExpressionParser.parse(element).getKind().isDynamic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDepth() {
@@ -167,6 +178,10 @@
         return layoutType;
     }
 
+    /**
+     * Collects the parts of a node. It can be reused: building changes none of its fields, and
+     * changes made to it after build() do not reach the nodes already built.
+     */
     public static class Builder {
 
         public String nodeName;
@@ -180,6 +195,10 @@
         public int depth = 0;
         public int layoutType;
 
+        /**
+         * Each call returns a separate node with its own maps and arrays. The expressions and child
+         * nodes inside them are shared, not copied.
+         */
         public ViewNode build() {
             return new ViewNode(this);
         }
